The AI-dial test treats the dial transfer as finished once the history entry appears. It then checks the watch's received files and the dialog's "100%" text straight away. If the history entry is stored before the dial is sent, that is a race and the test can fail at random. Cleanup has a second problem. The fragment is only removed on the test's last line, so any failed assertion or timed-out wait leaves it attached while the session closes and the server stops. The test should wait for the transfer itself, and teardown should happen in the stated order whether the test passes or fails.

Today the test pushes a prompt frame and waits for exactly one thing: `fragment.historyList.size() == 1`. Everything after that runs as if the whole pipeline were done. It checks the stored file against what the server serves. It checks that `session.watch.files` has exactly one entry and that this entry equals `DialTool.sendDialFile(path, 48, 48, 0)`. It checks that the dialog's confirm button reads "传输中...100%". The file header describes the screen's work in order: fetch a picture, store it as history, send it to the watch as a dial file. So the history entry is probably written before the transfer starts, and the transfer is a separate stream of frames to the watch.

That order makes the second half of the test a race. Suppose the history entry shows up and the transfer has not yet delivered its file. Then `assertEquals(1, session.watch.files.size())` sees 0 and fails. The case is the same for a transfer that has started but not finished: the button text would read some lower percentage, not "100%". The test only passes when the transfer happens to finish between the history entry appearing and the next few statements running. That depends on timing, not on what the screen does.

The fix is to wait for the condition each assertion depends on. `WatchSession.await` already takes a boolean supplier and is used that way for the history list, so I use the same call twice more. The first waits until `session.watch.files` is no longer empty. The second waits until the confirm button's text ends with "100%". I keep the exact assertions afterwards. `assertEquals(1, ...)` still catches a duplicate send, because the wait only asks for at least one file. The exact string check still pins the full "传输中...100%" text, since the wait only looks at the suffix. No check becomes looser. The waits only move the point at which the checks run.

For the waits I use these conditions rather than `files.size() == 1` or the exact button string. The exact form would turn a wrong outcome into a timeout, which gives a vaguer failure. If two files arrive, an await on `== 1` might still pass at the moment the first file lands. It could also hang if both land at once. With `!isEmpty()` followed by the size assertion, the failure message states the actual count. The text works the same way: waiting on the suffix and then asserting the whole string reports a wrong label directly instead of a timeout. I expect the await helper to turn the main looper while it polls, which the button text needs. That probably holds already, since the history list is likely filled on the main thread too.

The second problem is cleanup. The comment on the last line says the fragment is removed before `@After` closes the session and stops the server. That only holds when every statement before it succeeds. A failed assertion or a timed-out await skips the removal. The fragment then stays attached to the activity while `stop()` closes the session and shuts the server down. This matters more now that the test waits on the transfer. If that wait times out, the transfer is exactly the work still in flight, and it would keep running against a closed link and a stopped server.

To make the order hold on every path, `host` and `fragment` become fields, and `stop()` takes over the removal. It removes the fragment first, but only if the field is set and `fragment.isAdded()` is true. If the test failed before creating the fragment, or if something already detached it, there is nothing to remove. The removal on the test's last line goes away, and that end-of-test comment goes with it. I also nest `session.close()` and `server.stop()` in try/finally. A throw from the fragment removal or from closing the session then still lets the server stop. Before this, one exception from `session.close()` would leave the server running for the next test. The order stays as documented: fragment, then session, then server.

Turning the locals into fields has one knock-on effect. The existing lambda `() -> fragment.historyList.size() == 1` now reads a field through `this` instead of capturing an effectively final local. That is legal and behaves the same. The new lambdas that read `session.watch.files` and `fragment.dialog` work the same way. Nothing else in the test changes. The style-list assertion, the frame layout with its leading byte 2, and the byte-for-byte comparison with the served PNG all stay as they are.

Take the normal case of the prompt "a red fox". Today the run goes: history entry appears, PNG comparison passes, then `session.watch.files.size()` might be 0 if the dial frames are still being written, and the test fails with "expected:<1> but was:<0>". With the waits, the test blocks until the file is there. The size assertion then sees 1 and the encoding comparison runs against a complete file. The button text is also checked only once it has reached its final label.

Now take a broken screen that never finishes the transfer. Today the test fails on the file count and the fragment stays attached through teardown. With the change, the files await times out. `stop()` then removes the fragment, closes the session and stops the server, in that order, so the following test starts from a clean base URL target and no live fragment.

One edge case: if `start()` itself throws during the bind, `session` is still null when `stop()` runs. The fragment field is null as well, so the removal is skipped. `session.close()` throws, but the finally block still stops the server, so the port is released even though the bind failure is reported alongside that exception. I leave that as it is. It does not touch the fragment or the transfer, which are what this change is about.

The header comment says the server and session are closed in reverse order after the test. I extend it to say that the fragment is removed first, even when the test fails, so the file's description matches what `stop()` now does.

@@ -3,7 +3,8 @@
  * frame the watch pushes makes the screen fetch a picture for it, store it as history and send it
  * to the watch as a dial file. The test compares the stored file with what the server serves and
  * the sent file with DialTool's own encoding. The server must be started and its URL set before
- * the bind, and both are closed in reverse order after the test.
+ * the bind, and both are closed in reverse order after the test, once the fragment is removed,
+ * whether or not the test reached its end.
  */
 package com.ixrinex.running.function.aiDial;
 
@@ -43,6 +44,8 @@
 public class AiDialTest {
     private AiServer server;
     private WatchSession session;
+    private AppCompatActivity host;
+    private AiDIalFragment fragment;
 
     @Before
     public void start() throws Exception {
@@ -56,16 +59,27 @@
 
     @After
     public void stop() {
-        // The session is closed before the server stops, so no service or link work is left
+        // The fragment is removed first, also when the test failed or a wait timed out before its
+        // end, so a transfer still in progress is not left running against a closed session. The
+        // session is then closed before the server stops, so no service or link work is left
         // running when the server goes away.
-        session.close();
-        server.stop();
+        try {
+            if (fragment != null && fragment.isAdded()) {
+                host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        } finally {
+            try {
+                session.close();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void promptFromTheWatchBecomesItsFace() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AiDIalFragment fragment = AiDIalFragment.newInstance("");
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = AiDIalFragment.newInstance("");
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         // The first style's picture path is built from the server's base URL, which shows the list
         // came from that server.
@@ -90,12 +104,17 @@
             }
             assertArrayEquals(served.toByteArray(), Files.readAllBytes(Paths.get(path)));
         }
+        // The history entry is stored before the dial is sent, so the test waits for the file to
+        // reach the watch rather than assuming the transfer ended with the history entry; the
+        // count is still checked exactly so a second send fails here.
+        WatchSession.await(() -> !session.watch.files.isEmpty());
         assertEquals(1, session.watch.files.size());
         // The dial sent must match DialTool's encoding of the same file at 48 by 48 as dial 0, the
         // custom dial size the bind asked the watch.
         assertArrayEquals(DialTool.sendDialFile(path, 48, 48, 0), session.watch.files.get(0));
+        // The progress text is updated as the transfer goes on, so it is checked once it has
+        // reached its end.
+        WatchSession.await(() -> fragment.dialog.confirmButton.getText().toString().endsWith("100%"));
         assertEquals("传输中...100%", fragment.dialog.confirmButton.getText().toString());
-        // The fragment is removed here, before @After closes the session and stops the server.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 }
